The stacking rules in Add are hard to extend and can crash. Two switch arms repeat the same scan in different shapes. The 破防I cap of five is a bare constant. The grouped-name list has to be kept in step with getPriority by hand. Worse, displacing an effect calls Remove while a for-each walks the same list, so adding 破防III over 破防II usually throws ConcurrentModificationException when other effects sit around it. I want a single set of stacking rules with a per-name copy limit, and displacement that never changes the list mid-walk. The restart, keep-larger and blocking results seen today must stay the same.

Add does three things today. It loads the name and asks getPriority for two arrays: add, the effects the new one displaces, and group, the effects it is checked against. A switch then applies stacking rules. A second switch builds the EffectInfo. The stacking switch has two arms. One covers twelve single-copy names. The other covers 破防I, which may stack five times. Both arms walk attackData.effect looking for group members, restart an existing copy's timer, and return early or let the add through. They are written differently, though. One returns inside the loop, and the other collects copies and picks the oldest inline.

The real defect is in the displacement loop of the single-copy arm. It iterates attackData.effect with a for-each and calls Remove(effectInfo.getId(), attackData) for each match. Remove calls attackData.effect.remove(info) on that same list. The list is probably an ArrayList, so the outer iterator's next hasNext/next compares modCount and throws. Take a unit holding [物攻I, 破防II] and add 破防III. The walk reaches 破防II at cursor 1 and Remove drops it, leaving size 1 with the cursor at 2. hasNext sees 2 != 1 and returns true, and next throws ConcurrentModificationException. With [破防II, 物攻I, 毒I] it throws the same way. The only layout that escapes is the one where the displaced effect is second to last. The documented 破防II to 破防III upgrade is not that layout, since 破防II alone is the last entry and throws, so the main use of the add list is fragile.

There is a maintenance problem too. The case list in the stacking switch must name exactly the names that getPriority has cases for. Today both cover the same thirteen names: the twelve grouped ones plus 破防I. A new effect added to getPriority but not to that list would silently skip its stacking rules. getPriority already signals "no rules" by returning two zero-length arrays. A name with rules always has at least one group entry, because every case splits a non-empty string. So group.length > 0 is an exact replacement for the hand-kept list.

The two arms share one shape once the copy limit is a parameter. I scan the unit in list order. A group member with a different name ends the add at once, as both arms do now. A copy with the same name is counted, and the scan stops when the count reaches the limit. If the limit is reached, the oldest counted copy restarts its timer and Add returns. Otherwise the displaced effects are removed and the new info is built. I put the limit in a small MaxStacks that returns 5 for 破防I and 1 otherwise. The "oldest by start time" loop becomes Oldest, which keeps the existing strict greater-than test so ties still go to the earlier entry in the list.

With a limit of one, this matches the old single-copy arm exactly. The old code returned on the first group match and restarted it if the name was the same. The new scan also stops at the first match. A different name returns. A same name gives a count of one, which meets the limit, so Oldest picks that one copy, restarts it, and returns. The 护盾I and 燃烧I keep-larger rule moves onto that restarted copy without change. It still compares args[last] with getArgs(last + 1) and writes only when the incoming value is larger. So an incoming 80 over a stored 50 replaces it, and 30 keeps the 50. If args is empty, args[-1] still throws as it does today. I leave that alone because it is not what this change is about.

With 破防I and a limit of five, the result is also unchanged. Its group is only 破防I, so no different member can appear, and the early break at five copies skips nothing the old loop would have acted on. Four copies followed by another add gives a count of four, below the limit, so a fifth copy is appended. With five copies present, the count reaches five and the oldest restarts instead of a sixth being added.

For displacement I collect the matches into a separate list first and then remove them. This is the standard way to avoid mutating a list under its own iterator. I also stop going through Remove(Long), because it removes the first info with that id, not necessarily the one the scan found. I split Remove into a public Remove(Long, AttackData) that finds the first match, and a private RemoveInfo(EffectInfo, AttackData) that undoes the attribute change for that exact instance and drops it. The public method keeps its signature and behaviour: first matching id, same reversals, same single removal followed by a break. EffectInfo's call path is therefore untouched.

I also considered just breaking out of the displacement loop after the first Remove. That would fix the crash for today's data, where add never holds more than 破防II. It would be wrong for any future add list with two names or with several copies of one name. Collecting first handles every case, and it costs one short list.

There is one difference on the 破防I path. The old code removed the oldest displaced effect with a bare attackData.effect.remove, without undoing its attribute change. The new code removes every displaced effect through RemoveInfo, with reversal. 破防I's add array is the one-element [""]. No effect is named "" in practice, so nothing was ever displaced there and nothing is now. The difference cannot be observed today, and the unified rule is the correct one if that list ever fills in.

The chance rolls for 麻痹I and 晕眩I still come after the stacking block. So a blocked or restarted add still skips them, and a fresh add still rolls them. Names with no getPriority case, such as 击退I, skip the whole block because their group is empty. They then reach a creation switch with no case, leave info null and append nothing, as before.

Comments need mending in three places. The Add doc comment has to describe the limit-based scan instead of two arms. The inline comment that says "Returns on any group match" is no longer literally true for 破防I. The comment about removing "the oldest effect named in add" goes away with that code. I also add a line to the getPriority doc saying that Add relies on an empty group to mean no stacking rules, since the grouped-name list no longer exists.

A test should pin down the crash first. Add 物攻I, then 破防II, then 破防III to a fresh unit. The call must not throw, the list must hold 物攻I and 破防III only, and 物防 must be back where it was before 破防II. A second test should add 破防I six times and check that five copies remain and that the oldest start time was refreshed. A third should add 破防III and then 破防II and check that only 破防III remains. The existing 物攻I, 毒I and CanMove tests should pass as they are.

Callers see no change in what they call or get. Add, Use, Remove, CanMove and EffectShowStr keep their signatures. Skill1's calls to Add("晕眩I", ad) and its sibling calls behave as before. The only outward difference is that an upgrade which used to throw mid-battle now completes.

@@ -110,11 +110,13 @@
 
     /**
      * getPriority supplies two lists: add holds the effects the new one displaces, and group holds
-     * the effects it is checked against. For the grouped names, any group member already on the
-     * unit stops the add. A match with the same name restarts its timer; a different member is
-     * left as it is. Example: with 破防III present, adding 破防II finds 破防III in its group and
-     * returns. With 破防II present, adding 破防III removes 破防II through Remove, which restores its
-     * defense, and then adds 破防III.
+     * the effects it is checked against. A name with an empty group skips the stacking rules. For
+     * the others, the unit's effects are scanned in list order. A different group member stops the
+     * add, and copies of the same name are counted until MaxStacks is reached. At the limit, the
+     * oldest copy by start time restarts its timer and nothing is added. Below it, every effect
+     * named in add is removed with its attribute change undone, and the new info is appended.
+     * Example: with 破防III present, adding 破防II finds 破防III in its group and returns. With 破防II
+     * present, adding 破防III removes 破防II, which restores its defense, and then adds 破防III.
      */
     public static void Add(Long id, AttackData attackData, JsonElement... args) {
         Effect effect = MyApp.daoSession.getEffectDao().load(id);
@@ -124,97 +126,55 @@
         String[] group = list.get(1);
         EffectInfo info = null;
 
-        switch (name) {
-            case "破防II":
-            case "破防III":
-            case "毒I":
-            case "物攻I":
-            case "麻痹I":
-            case "吸血I":
-            case "回血I":
-            case "晕眩I":
-            case "防御I":
-            case "物防I":
-            case "护盾I":
-            case "燃烧I":
-                for (EffectInfo effectInfo : attackData.effect) {
-                    int index = isIn(group, effectInfo.name());
-                    if (index != -1) {
-                        if (group[index].equals(name)) {
-                            effectInfo.initStartTime();
-                            switch (name) {
-                                case "护盾I":
-                                case "燃烧I":
-                                    // Stacking 护盾I or 燃烧I never lowers the stored value: the last
-                                    // arg, which is stored one index later, behind the owner's key.
-                                    // It changes only when the incoming value is larger.
-                                    int last = args.length - 1;
-                                    // Example: an incoming value of 80 against a stored 50
-                                    // replaces it, while an incoming 30 keeps the 50.
-                                    if (BigDecimalUnit.compare(args[last].getAsString(), effectInfo.getArgs(last + 1).getAsString()) > 0) {
-                                        effectInfo.setArgs(last + 1, args[last]);
-                                    }
-                                    break;
-                            }
+        if (group.length > 0) {
+            int max = MaxStacks(name);
+            List<EffectInfo> copies = new ArrayList<>();
+            for (EffectInfo effectInfo : attackData.effect) {
+                int index = isIn(group, effectInfo.name());
+                if (index == -1) {
+                    continue;
+                }
+                // A different group member blocks the add, so no copy is appended and the chance
+                // rolls below are skipped.
+                if (!group[index].equals(name)) {
+                    return;
+                }
+                copies.add(effectInfo);
+                if (copies.size() >= max) {
+                    break;
+                }
+            }
+            // At the limit, the oldest copy restarts instead of another copy being added.
+            if (copies.size() >= max) {
+                EffectInfo oldest = Oldest(copies);
+                oldest.initStartTime();
+                switch (name) {
+                    case "护盾I":
+                    case "燃烧I":
+                        // Stacking 护盾I or 燃烧I never lowers the stored value: the last
+                        // arg, which is stored one index later, behind the owner's key.
+                        // It changes only when the incoming value is larger.
+                        int last = args.length - 1;
+                        // Example: an incoming value of 80 against a stored 50
+                        // replaces it, while an incoming 30 keeps the 50.
+                        if (BigDecimalUnit.compare(args[last].getAsString(), oldest.getArgs(last + 1).getAsString()) > 0) {
+                            oldest.setArgs(last + 1, args[last]);
                         }
-                        // Returns on any group match, so no second copy is appended and the chance
-                        // rolls below are skipped.
-                        return;
-                    }
-                }
-                // Reached only when no group member was found. Each effect named in add is removed
-                // through Remove, which also undoes its attribute change.
-                for (EffectInfo effectInfo : attackData.effect) {
-                    if (isIn(add, effectInfo.name()) != -1) {
-                        Remove(effectInfo.getId(), attackData);
-                    }
-                }
-                break;
-            // 破防I stacks up to five copies. When five are present, the oldest one by start time is
-            // restarted instead of a sixth being added. With fewer than five, a new copy is added
-            // below.
-            case "破防I": {
-                List<EffectInfo> infoList = new ArrayList<>();
-                for (EffectInfo effectInfo : attackData.effect) {
-                    int index = isIn(group, effectInfo.name());
-                    if (index != -1) {
-                        if (group[index].equals(name)) {
-                            infoList.add(effectInfo);
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                if (infoList.size() == 5) {
-                    EffectInfo temp = infoList.get(0);
-                    for (EffectInfo effectInfo : infoList) {
-                        if (temp.getStartTime() > effectInfo.getStartTime()) {
-                            temp = effectInfo;
-                        }
-                    }
-                    temp.initStartTime();
-                    return;
-                } else {
-                    infoList.clear();
-                    for (EffectInfo effectInfo : attackData.effect) {
-                        if (isIn(add, effectInfo.name()) != -1) {
-                            infoList.add(effectInfo);
-                        }
-                    }
-                    // With fewer than five copies, the oldest effect named in add, if there is
-                    // one, is taken out of the list before the new copy is added.
-                    if (infoList.size() > 0) {
-                        EffectInfo temp = infoList.get(0);
-                        for (EffectInfo effectInfo : infoList) {
-                            if (temp.getStartTime() > effectInfo.getStartTime()) {
-                                temp = effectInfo;
-                            }
-                        }
-                        attackData.effect.remove(temp);
-                    }
-                }
-            }
-            break;
+                        break;
+                }
+                return;
+            }
+            // Effects named in add are collected first and removed afterwards, so the list is
+            // never changed while it is being iterated. Each removal undoes its attribute change.
+            List<EffectInfo> displaced = new ArrayList<>();
+            for (EffectInfo effectInfo : attackData.effect) {
+                if (isIn(add, effectInfo.name()) != -1) {
+                    displaced.add(effectInfo);
+                }
+            }
+            for (EffectInfo effectInfo : displaced) {
+                RemoveInfo(effectInfo, attackData);
+            }
         }
 
         // Every stored info starts with the owner's key. For effects built with GetNewArgs, the
@@ -287,15 +247,52 @@
     }
 
     /**
+     * How many copies of one name may sit on a unit at once. 破防I stacks up to five copies, and
+     * every other name keeps a single copy.
+     */
+    private static int MaxStacks(String name) {
+        switch (name) {
+            case "破防I":
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the info with the smallest start time. On a tie the earlier one in the list wins.
+     */
+    private static EffectInfo Oldest(List<EffectInfo> infos) {
+        EffectInfo temp = infos.get(0);
+        for (EffectInfo effectInfo : infos) {
+            if (temp.getStartTime() > effectInfo.getStartTime()) {
+                temp = effectInfo;
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Only the first info with a matching id is handled. Each reversal uses the same fraction that
      * the matching Effect1 action applies, with the opposite flag.
      */
     public static void Remove(Long effectId, AttackData attackData) {
         for (EffectInfo info : attackData.effect) {
-            if (!info.getId().equals(effectId)) {
-                continue;
-            }
-            switch (info.name()) {
+            if (info.getId().equals(effectId)) {
+                RemoveInfo(info, attackData);
+                // Leaving the loop right after the removal stops the for-each iterator from advancing
+                // over a changed list, which would throw ConcurrentModificationException.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes the attribute change of this exact info and drops it from the list. The caller must
+     * not be iterating the list with an iterator that is used again afterwards.
+     */
+    private static void RemoveInfo(EffectInfo info, AttackData attackData) {
+        switch (info.name()) {
                 case "物攻I":
                     // 撤销物攻I的物攻提升
                     AttrsUnit.SetAttackAttrsValue("物攻", attackData, AttrsUnit.AttackAttrsValueType.Now, "0.1", Unit.ComFlag.Sub);
@@ -312,12 +309,8 @@
                     // 恢复破防III降低的物防
                     AttrsUnit.SetAttackAttrsValue("物防", attackData, AttrsUnit.AttackAttrsValueType.Now, "0.4", Unit.ComFlag.Add);
                     break;
-            }
-            attackData.effect.remove(info);
-            // Leaving the loop right after the removal stops the for-each iterator from advancing
-            // over a changed list, which would throw ConcurrentModificationException.
-            break;
-        }
+        }
+        attackData.effect.remove(info);
     }
 
     /**
@@ -400,7 +393,8 @@
     /**
      * Returns [add, group] for Add, each split on the full-width comma "，". Splitting the empty
      * string gives a one-element array holding "", not an empty array, so an empty add list
-     * matches only an effect named "". A name with no case gets two arrays of length zero.
+     * matches only an effect named "". A name with no case gets two arrays of length zero, which
+     * Add takes to mean that the name has no stacking rules.
      */
     private static List<String[]> getPriority(Long id) {
         // add, group
